The transaction info screen can show a base-currency value that does not belong to the transaction on display. The value is worked out at most once. If the wallet later delivers the same transaction with another amount or coin, the old value stays beside the new amount. A rate request that fails is never repeated, so the line stays empty while the screen is open.

The value should always match the shown record, and a failed request should get another chance when the item next changes. Without an adapter, `start` must still finish after one attempt.

The service treats the base-currency value as something to settle once, although the rest of the item keeps moving. `start` launches `fetchRate`, which returns at once if `currencyValue` is already set, otherwise makes a single request and ends. The collectors for blocks and records go on copying new data into the same item. Nothing connects a later change of the record to the value derived from it.

The clearest fault is in the record collector. It runs `it.copy(record = record)`, so every other field survives, including `currencyValue`. Suppose the record holds 0.5 coins and the rate is 20, so the value is 10. If the adapter then delivers the same uid with 0.7 coins, the present code leaves 10 beside 0.7. I want that update to drop the 10 and the next pricing to give 14.

There are two related gaps. When the first record has no coin value as its main value, `fetchRate` returns, and a later record that does have one is never priced. When the request throws, `runCatching` turns the error into null and the function returns for good. With 0.5 coins at a rate of 20, one failed request means an empty line until `start` runs again, although the next attempt might well give 10.

The state flow already announces everything that matters here. A new record and new block info both produce a new item, so pricing can simply collect `transactionInfoItemFlow` and act on each item whose `currencyValue` is null. That covers the first attempt, the changed record and the retry with one rule. A timer with a delay would add a second schedule to reason about, and calling the request from the record collector would hold up record updates while the network is slow.

This cannot feed itself endlessly. A successful pricing emits an item whose `currencyValue` is set, and the collector ignores that item. A failed request changes no state, so nothing is emitted and the next attempt waits for a real change. `StateFlow` is also conflated, so several blocks arriving during one slow request lead to one further look at the latest item, not to a queue of requests.

Retrying on new items has a cost for coins that have no rate at all, because each block would cause another request. I separate the two outcomes: an exception leaves the door open, while an answer without a rate for the coin is remembered in a local variable, `unratedCoinUid`. That coin is then skipped for as long as it stays the one shown. Only the pricing coroutine touches the variable, so it needs no synchronisation.

The request and the record collector run concurrently on the IO dispatcher, so the record can change while a rate is on its way. The present `fetchRate` multiplies the amount it read before the request, which could write a value for an outdated amount. I therefore read the amount inside `update`, from the current item. If the rate for 20 arrives after the amount has moved from 0.5 to 0.7, the result is 14. If the coin itself has changed, the item is left alone, and the collector sees the newer item next and requests the right rate.

The value must not be cleared on every record update, because a record probably arrives again for changes that leave its amount untouched, such as a new status. Clearing then would make the line blink and cost a needless request. `hasSameCoinValue` compares the coin uid and the amount, and uses `compareTo` for the amount because `equals` on `BigDecimal` tells 1.0 from 1.00. If neither record has a coin value, the existing value stays, as it does today. If only one of them has, the value is cleared.

When the amount really changes, the secondary line is empty until the rate arrives. I considered keeping the last rate so that the new value could appear together with the new record. A value that came with the list has no rate attached, though, so a request would still be needed in that case, and a kept rate would also have to be tied to the base currency it was quoted in. A short gap is honest, whereas a wrong figure is not.

Collecting a `StateFlow` never completes, and that matters for `start`. Without an adapter the only child is the pricing one, so `start` currently returns after a single attempt. I keep that by passing `transactionInfoItemFlow.take(1)` in that case, since no new record or block can come in anyway. With an adapter, `start` now keeps running even if both adapter streams complete, which agrees with its comment about running until the caller's scope ends. `TransactionInfoViewModel` calls `service.start()`, and it still has to be checked that nothing after that call relies on it returning.

The rest of the contract holds. The constructor and the signature of `start` keep their form, so the call in `TransactionInfoModule` compiles as before. An item that arrives with a value from the list still causes no request until its coin or amount changes. A few comments need attention: the header says the value is filled in once, and the one on `start` ignores the case without an adapter.

Tests should drive a fake adapter and rate repository. One should send 0.5 and then 0.7 coins at a rate of 20 and expect 10, then 14. Another should fail the first request, deliver new block info and expect 10. I would also pin down that an unchanged amount triggers no second request, that an answer without a rate is not requested again on the next block, that a record changing during a request is priced by its new amount, and that `start` returns when the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's info item in a state flow and refreshes it while start runs. The first
  * item is built from the list's TransactionItem plus the adapter's explorer title and URL. On the
- * IO dispatcher, start then fills in a missing base-currency value once. When an adapter exists,
+ * IO dispatcher, start then fills in a missing base-currency value, and does so again whenever a
+ * new record brings another coin or amount. When an adapter exists,
  * it also follows that adapter's last-block and record streams, swapping in new block info or the
  * record with the same uid. Readers use transactionInfoItemFlow or the current value. The source
  * and rawTransaction properties are always read from the current record.
@@ -11,8 +12,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -61,17 +64,24 @@
     val rawTransaction: String
         get() = Gson().toJson(transactionInfoItem.record)
 
-    /** Runs until the caller's scope ends. */
+    /**
+     * Runs until the caller's scope ends. Without an adapter it ends after one try for the
+     * currency value.
+     */
     suspend fun start() = withContext(Dispatchers.IO) {
         // coroutineScope makes start wait for all three children. If one child fails, the others
         // are cancelled and the error is rethrown to the caller.
         coroutineScope {
-            launch { fetchRate() }
+            launch {
+                // Without an adapter no new record or block comes in, so one look is enough.
+                fillCurrencyValue(if (adapter == null) transactionInfoItemFlow.take(1) else transactionInfoItemFlow)
+            }
             adapter?.let { adapter ->
                 launch {
                     adapter.lastBlockUpdatedFlowable.asFlow().collect {
                         // The emitted value is ignored; each event rereads adapter.lastBlockInfo
-                        // and copies it in.
+                        // and copies it in. A changed item also gives a missing currency value
+                        // another try.
                         _transactionInfoItemFlow.update { it.copy(lastBlockInfo = adapter.lastBlockInfo) }
                     }
                 }
@@ -80,7 +90,12 @@
                     // a record whose uid matches the shown one change nothing.
                     adapter.getTransactionRecordsFlowable(null, FilterTransactionType.All).asFlow().collect { records ->
                         records.find { it.uid == transactionInfoItem.record.uid }?.let { record ->
-                            _transactionInfoItemFlow.update { it.copy(record = record) }
+                            _transactionInfoItemFlow.update {
+                                val updated = it.copy(record = record)
+                                // A currency value for another coin or amount would be wrong, so it
+                                // is dropped here and filled in again from the new record.
+                                if (updated.hasSameCoinValue(it)) updated else updated.copy(currencyValue = null)
+                            }
                         }
                     }
                 }
@@ -88,19 +103,41 @@
         }
     }
 
-    private suspend fun fetchRate() {
-        // If the list already knew the fiat value, no rate is fetched.
-        if (transactionInfoItem.currencyValue != null) return
-        // Only coin values can be priced; any other main value, or none, leaves currencyValue
-        // null.
-        val value = transactionInfoItem.record.mainValue as? TransactionValue.CoinValue ?: return
-        val coinUid = value.token.coin.uid
-        // A failed request or a missing rate for the coin ends quietly and leaves the secondary
-        // line empty.
-        val rate = runCatching { rateRepository.ratesSingle(listOf(coinUid)).await()[coinUid] }.getOrNull() ?: return
-        _transactionInfoItemFlow.update {
-            // For example, 0.5 coins at a rate of 20 gives 10 in the base currency.
-            it.copy(currencyValue = CurrencyValue(rateRepository.baseCurrency, value.value.multiply(rate)))
+    /** Only coin values can be priced; null for any other main value, or none. */
+    private val TransactionInfoItem.coinValue: TransactionValue.CoinValue?
+        get() = record.mainValue as? TransactionValue.CoinValue
+
+    private fun TransactionInfoItem.hasSameCoinValue(other: TransactionInfoItem): Boolean {
+        val value = coinValue
+        val otherValue = other.coinValue
+        if (value == null || otherValue == null) return value == null && otherValue == null
+        // compareTo, because equals tells 1.0 from 1.00.
+        return value.token.coin.uid == otherValue.token.coin.uid && value.value.compareTo(otherValue.value) == 0
+    }
+
+    /** Prices every item that lacks a currency value. */
+    private suspend fun fillCurrencyValue(items: Flow<TransactionInfoItem>) {
+        // The coin whose rate was missing from an answer; it is not requested again on every block.
+        var unratedCoinUid: String? = null
+        items.collect { item ->
+            // If the list already knew the fiat value, no rate is fetched until the amount changes.
+            if (item.currencyValue != null) return@collect
+            val coinUid = item.coinValue?.token?.coin?.uid ?: return@collect
+            if (coinUid == unratedCoinUid) return@collect
+            // A failed request ends quietly; the next changed item tries again.
+            val rates = runCatching { rateRepository.ratesSingle(listOf(coinUid)).await() }.getOrNull() ?: return@collect
+            val rate = rates[coinUid]
+            if (rate == null) {
+                unratedCoinUid = coinUid
+                return@collect
+            }
+            _transactionInfoItemFlow.update {
+                // The record may have changed during the request, so the current amount is priced.
+                // For example, 0.5 coins at a rate of 20 gives 10 in the base currency.
+                val value = it.coinValue?.takeIf { current -> current.token.coin.uid == coinUid }
+                if (value == null) it
+                else it.copy(currencyValue = CurrencyValue(rateRepository.baseCurrency, value.value.multiply(rate)))
+            }
         }
     }
 }
